When the timeline opens as a copilot sheet, it always expands to the full screen and hides whatever the user was looking at. Let the host ask for the sheet to open at half height, with the user still able to pull it up fully. Hosts that don't ask must see no change.

When `IS_COPILOT_COMPATIBLE` is true, `onStart` sets `skipCollapsed` and `isFitToContents` to true and moves the sheet to `STATE_EXPANDED`. The layout height is then `MATCH_PARENT`, so the sheet covers the whole screen. A host has no say in this, because that flag is the only argument `onStart` reads before it configures the behavior. `ChatterEntityViewsManager` checks for this fragment when copilot is enabled and is probably where the arguments get set, though that still has to be checked.

I add a second boolean argument that is read only inside the copilot branch. `BottomSheetBehavior` already has `STATE_HALF_EXPANDED`, which needs `isFitToContents` to be false, so the two settings have to change together. Shrinking the layout height instead would leave the user nothing to pull up, so I keep `MATCH_PARENT` and change only the resting position. `skipCollapsed` stays true, so dragging down from half height should dismiss the sheet rather than park it at the peek height.

The catch is that this code runs on every `onStart`. If it always asked for half height, a user who had pulled the sheet up and then switched apps would come back to a shrunken sheet. I therefore check the current state first and leave a sheet that is already in `STATE_EXPANDED` expanded. On the first start the behavior is in its default collapsed state, so the half-height request takes effect. The comments that promise a full-screen sheet on every start need rewording too.

With only `IS_COPILOT_COMPATIBLE` set to true, the present lines give `isFitToContents` true and `STATE_EXPANDED`, and the new lines give the same. With both arguments true, the present lines ignore the second one and still expand, while the new lines give `isFitToContents` false and `STATE_HALF_EXPANDED`. A test should pin down both cases, plus a stop and start after the sheet has been expanded, which must leave it expanded. It should also confirm that the new argument does nothing without the copilot flag.

@@ -34,6 +34,11 @@
 const val ARGS_KEY_PLUGIN = "ActivityTimelinePlugin"
 const val ARGS_FRAGMENT_KEY_ENTITY = "fragment_argument_key_entity"
 const val IS_COPILOT_COMPATIBLE = "IS_COPILOT_COMPATIBLE"
+/**
+ * Boolean argument that opens the copilot sheet at half height instead of fully expanded. It has
+ * no effect unless IS_COPILOT_COMPATIBLE is set as well.
+ */
+const val ARGS_COPILOT_HALF_HEIGHT = "ARGS_COPILOT_HALF_HEIGHT"
 
 /**
  * Acts as its own FragmentRepresentation, returning itself from fragment() and asking for PUSH
@@ -104,20 +109,26 @@
 
     override fun onStart() {
         super.onStart()
-        //Make bottom sheet fragment to full screen in case of copilot compatible
+        //Make bottom sheet fragment to full or half screen in case of copilot compatible
         if (getArguments()?.getBoolean(IS_COPILOT_COMPATIBLE) == true) {
+            val opensAtHalfHeight = getArguments()?.getBoolean(ARGS_COPILOT_HALF_HEIGHT) == true
             // design_bottom_sheet is the Material library's container view for the sheet; because
-            // this runs on every onStart, the expanded, full-height setup is reapplied each time
-            // the fragment starts.
+            // this runs on every onStart, the setup is reapplied each time the fragment starts.
             dialog?.findViewById<ViewGroup>(R.id.design_bottom_sheet)?.let {
                 BottomSheetBehavior.from(it).apply() {
                     this.skipCollapsed = true
-                    this.isFitToContents = true
-                    this.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    // The half-expanded state is only available when this is false.
+                    this.isFitToContents = !opensAtHalfHeight
+                    // A sheet that the user has already pulled up stays expanded on later starts.
+                    if (opensAtHalfHeight && this.state != BottomSheetBehavior.STATE_EXPANDED) {
+                        this.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+                    } else {
+                        this.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    }
                 }
                 it.setBackgroundResource(android.R.color.transparent)
-                // Setting the height to MATCH_PARENT makes the sheet fill the screen rather than
-                // wrap its content.
+                // Setting the height to MATCH_PARENT makes the expanded sheet fill the screen
+                // rather than wrap its content.
                 val layoutParam = it.getLayoutParams()
                 layoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT
                 it.setLayoutParams(layoutParam)
